The creator's restore logic exists twice: the createFromParcel form with a class loader and the one without each carry a full set of branches that must agree by hand. The saved-state kinds and the stored policy codes are bare numbers, and policy decoding is a nested if that tests for the unsupported case midway. Rework this so that restoring has one set of branches, every kind and policy code reads by name, and policy decoding stands on its own. Parcel format, accepted kinds, results and exception texts must stay exactly as they are.

The two createFromParcel methods do the same job. Each switches on this.kind, and each has a branch for 0, 1, 2 and everything else. The only difference is that the one-argument form passes null wherever the two-argument form passes classLoader. Nothing enforces this. If someone adds a kind or adjusts the super state check in one switch and forgets the other, the same parcel restores differently depending on which form the platform happens to call, and that kind of fault only shows when saved state comes back.

The copies have already started to drift in a harmless way. The explanation of why a non-null super state is rejected stands only in the one-argument method, while the two-argument method has the same check with no word about it. A reader who lands on the second one has to find the first to learn that EMPTY_STATE carries no super state. That is a small sign of what duplication does here.

The simplest cure is to let the one-argument form call the two-argument form with null. Going through the branches one at a time, kind 0 calls readMutableState with null either way, kind 1 calls readParcelable with null, kind 2 constructs ParcelableSparseArray with null, and the default hands null to the creator held in ExtendableSavedState.CREATOR. So the delegation reproduces each present call with the same arguments. The explaining comment moves to the surviving check.

I consider passing a real loader from the one-argument form instead, for instance this class's own, since readMutableState already has an assignment of ParcelCreator.class.getClassLoader() ahead of readValue. I decide against it. It would change what the other three branches receive, because they take null as it comes today, and this work is meant to leave results alone. If the null loader ever turns out to be a problem for those types, it deserves its own change, and with one set of branches it would then be a change in one place.

The second awkwardness is the numbers. The case labels 0, 1 and 2 mean one thing in the three switches over kind, and the same 0, 1 and 2 mean something quite different in readMutableState, where they are policy codes read from the parcel. Two groups of constants separate these meanings. I keep them private: kind is a public final int and the constructor takes an int, so other code probably passes plain numbers, and nothing here requires it to do otherwise. Turning kind into an enum would read even better, but it would change the type of a public field and the constructor, and it would need some answer for the values that now fall to the default.

That default matters. The field's comment says that any value other than 0, 1 or 2, negative ones included, takes the ExtendableSavedState branch. I therefore do not give that branch a constant, because a name with a single number behind it would suggest that other numbers are invalid. The switches keep their default label, so a creator built with 3, 5 or -1 still restores through ExtendableSavedState.CREATOR and still sizes an ExtendableSavedState array in newArray.

The policy decoding is the third part. At present it fetches neverEqualPolicy first, then overwrites it inside a nested if, with the throw sitting between the structural and the referential cases. It is correct, but one has to follow a negated comparison to see that 2 is supported. A small private method with a switch gives one line of sight from code to policy, and an unknown code lands in the default. The fully qualified Compose names become two imports at the same time, which keeps the new method readable.

Take a parcel with policy code 2. Today readInt is 2, so the outer test against 0 passes, the comparison with 1 fails, the comparison readInt != 2 is false, and the last else picks referentialEqualityPolicy. With the switch, 2 matches the referential label and returns the same policy directly. With code 7, today's readInt != 2 is true and an IllegalStateException says "Unsupported MutableState policy 7 was restored"; the default label throws the same type with the same text.

The order of reads has to survive, because a parcel is consumed in sequence. The value is read by readValue in its own statement before the policy code, and the return statement then reads the int as it builds the state, so the sequence stays value first, code second. The codes themselves are stored in saved state, which is why their comment says that they never change. One internal difference is that neverEqualPolicy is no longer fetched when the code is something else. I expect that to be unobservable, since it is an accessor whose result was simply discarded.

For the restore side, take kind 1 with a non-null super state, read through the one-argument form. Today that method's own check throws IllegalStateException with "superState must be null". Afterwards the call passes through the two-argument form with a null loader, readParcelable gets that null, and the same exception with the same text comes out. The stack trace gains one frame and nothing else differs. With an absent super state both routes return AbsSavedState.EMPTY_STATE, as they do now.

A test should pin the equivalence rather than the structure. For kinds 0, 1, 2, one larger number and one negative number, it should restore the same written state through both forms and compare the outcome, and check the component type of the array from newArray. For kind 0 it should write each of the policy codes 0, 1 and 2 after a value and check the restored policy, then write an unsupported code and check the message. Those cases should pass before and after the work, which is the point of it. They need real parcels, so they probably belong with instrumented tests or an Android test runtime.

@@ -11,12 +11,24 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Values of kind that have a branch of their own; the constructor takes them as plain numbers.
+    private static final int KIND_MUTABLE_STATE = 0;
+    private static final int KIND_ABS_SAVED_STATE = 1;
+    private static final int KIND_SPARSE_ARRAY = 2;
+
+    // Policy codes as stored in the parcel; saved state depends on them, so they never change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+
     /**
      * Selects the type; any value other than 0, 1 or 2, negative ones included, takes the
      * ExtendableSavedState branch.
@@ -37,47 +49,36 @@
             classLoader = ParcelCreator.class.getClassLoader();
         }
         Object value = parcel.readValue(classLoader);
-        int readInt = parcel.readInt();
-        androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
-        if (readInt != 0) {
-            if (readInt == 1) {
-                policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-            } else if (readInt != 2) {
-                throw new IllegalStateException("Unsupported MutableState policy " + readInt + " was restored");
-            } else {
-                policy = androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy();
-            }
+        return new ParcelableSnapshotMutableState(value, policyForCode(parcel.readInt()));
+    }
+
+    /** Maps a stored policy code to its policy; an unknown code throws. */
+    private static SnapshotMutationPolicy policyForCode(int code) {
+        switch (code) {
+            case POLICY_NEVER_EQUAL:
+                return SnapshotStateKt.neverEqualPolicy();
+            case POLICY_STRUCTURAL:
+                return SnapshotStateKt.structuralEqualityPolicy();
+            case POLICY_REFERENTIAL:
+                return SnapshotStateKt.referentialEqualityPolicy();
+            default:
+                throw new IllegalStateException("Unsupported MutableState policy " + code + " was restored");
         }
-        return new ParcelableSnapshotMutableState(value, policy);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                // The stored super state must be absent; anything non-null is rejected, since the
-                // shared EMPTY_STATE carries no super state.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 2:
-                return new ParcelableSparseArray(parcel, null);
-            default:
-                return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new ParcelableSnapshotMutableState[size];
-            case 1:
+            case KIND_ABS_SAVED_STATE:
                 return new AbsSavedState[size];
-            case 2:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray[size];
             default:
                 return new ExtendableSavedState[size];
@@ -87,14 +88,16 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readMutableState(parcel, classLoader);
-            case 1:
+            case KIND_ABS_SAVED_STATE:
+                // The stored super state must be absent; anything non-null is rejected, since the
+                // shared EMPTY_STATE carries no super state.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 2:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
             default:
                 return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, classLoader);
